Hint letters are bought with coins, and coins are saved at once, but the letters they buy are not. If the player turns the phone or leaves the level and comes back, the level opens on the first unfound word with every letter hidden again. The coins spent on the word that was showing are lost, and the player may not even land on that word. The level should reopen on the word that was showing, with the letters already bought still shown. Once the level is complete, nothing should be left to resume.

Today the hint count lives only in the activity. `hinted` is a plain field, and `current` is a plain field too. `hint()` bumps `hinted`, takes `HINT_COST` coins out of the shared "session" preferences and commits that straight away, then redraws. The coins are durable. What they bought is held only in memory for as long as this activity object lives.

An Android activity object does not live long. Rotating the screen destroys it and runs `onCreate` again. So does leaving the level and tapping it again from the level list. `onCreate` always ends with `showNext(words.length - 1)`, so the search starts at index 0. On a new object `current` is 0 and `hinted` is 0, so the loop shows the first word not yet found with no letters at all.

Take a level whose words are apple, banana and cherry, none found yet. The player taps Next to reach banana and starts with 80 coins. Two hints cost 20 coins, and the blanks read "b a _ _ _ _" with 60 coins left. After a rotation today, `onCreate` calls `showNext(2)`. The first candidate is index 0, apple, and since `next` equals the new `current` of 0, `hinted` stays 0. The screen shows "_ _ _ _ _" for apple with 60 coins. Those 20 coins bought nothing that remains, and banana is not even on screen.

The fix has to store where the player is alongside what the player paid for, and store them in the same place as the coins. The activity already writes everything it wants to keep into `spsession` and commits at once. The class comment says so, and score and found words follow that pattern with a per-level suffix. I follow the same pattern with two new keys: "Current" plus `level()` holding the word that shows, and "Hinted" plus `level()` holding the letter count. Level2 to Level4 override only `level()`, so they get their own keys without any change of their own.

I considered `onSaveInstanceState` instead. It would cover rotation but not leaving the level through the back button and coming back, which is just as common and loses the same coins. It also would not tie the letters to the coin commit, so a process kill could still split them. Preferences cover both cases and match how the rest of the class keeps state, so that is the better fit.

I save the word itself rather than its index. The found set already stores words rather than indexes, and a word stays meaningful if the array in resources is reordered or extended. On restore I look the saved word up in `words`. If it is missing, because nothing was saved yet or the word is no longer in the array, the lookup gives -1. `onCreate` then falls back to today's `showNext(words.length - 1)`, so a first visit behaves exactly as now. An empty word array also yields -1 and reaches the same path, which skips the loop and closes the level as before.

When the saved word is found in the array, I set `current` to its index and `hinted` to the saved count before calling `showNext`. The count is clamped between 0 and that word's length, so a stale or odd value cannot make `refresh` reveal more letters than the word has. I then call `showNext` with the index just before the saved one, wrapping with `(start + words.length - 1) % words.length`, so the search tries the saved word first.

If that word is not found, `next` equals `current` and the existing branch keeps `hinted` untouched, which is exactly the "keeps the letters already paid for" path the comment describes for Next. If it was somehow already found, the loop moves on, `next` differs from `current`, and `hinted` resets to 0 as it should.

Saving happens in two places. First, `showNext` saves the word and count every time it shows a word. That covers moving on after a right answer, tapping Next, and the first word on a fresh start. On a fresh start `current` is already 0 and would otherwise never be written.

Second, `hint()` must save the new count. I fold the "Current" and "Hinted" puts into the same `edit()` chain that writes the coins, so one commit saves the lower coin count and the extra letter together. If only the coins were written, a crash between two commits could still lose the letter. A separate helper that does its own commit would create exactly that gap, so `hint()` writes the keys inline. `showNext` uses a small method that commits both keys. The "Not enough coins" path and the all-letters-shown path commit nothing, as today.

When every word is found, `showNext` shows "Level complete!" and calls `finish()`. At that point there is nothing to resume, so I remove both keys for the level there. Leaving them would be harmless, because a restore would find the saved word in the found set and fall through to completion anyway. Removing them keeps the preferences tidy and means a reset of the found set elsewhere starts cleanly at the first word.

The comments need matching updates. The header says only found words, score and coins outlast the screen. The class javadoc lists only EnsembleNumN and ScoreN. The field comment on `hinted` does not say it is saved. The `onCreate` comment speaks only of starting after the last word. Each of these becomes incomplete and gets a short addition. The statement that `hinted` returns to 0 only when `showNext` moves to a different word stays true.

With the new code, the banana example goes like this. Each hint commits coins with "Current1" = banana and "Hinted1" = 2. After rotation `restoredIndex` returns 1, `current` becomes 1 and `hinted` becomes 2. `showNext(0)` tries index 1 first, finds banana unfound with `next == current`, and shows "b a _ _ _ _" with 60 coins. If the player then answers banana, `check` commits the found set and score as before. `showNext(1)` moves to cherry, resets `hinted` to 0 and saves cherry with 0. Reopening then lands on cherry with no letters shown.

A test should pin down several things. Hinting commits the coins and the hint count together. Recreating the activity shows the same word with the same blanks. A saved word that is not in the array falls back to the first unfound word. A negative or oversized saved count is clamped. Completing the level removes both keys. The existing test that resolves each level class as a subclass of Level1 is unaffected, since no public name changes.

@@ -4,7 +4,8 @@
  * shared "session" preferences at once, so found words, score and coins outlast the screen; the
  * coin count is one value for all levels. showNext chooses the word and resets the hint count, and
  * refresh redraws coins, score and blanks from preferences. check and hint change preferences
- * before the screen is redrawn.
+ * before the screen is redrawn. The word showing and the letters bought for it are saved too, so
+ * turning the screen or reopening the level comes back to that word with those letters shown.
  */
 package com.belnofen.picture.one.word.fruit;
 
@@ -29,7 +30,9 @@
 /**
  * A level of the quiz: shows the picture of a word not yet found and checks the player's answer.
  * The words found are the set EnsembleNumN and the score the string ScoreN in the "session"
- * preferences, N being level(); Level2 to Level4 change only that number.
+ * preferences, N being level(); Level2 to Level4 change only that number. The word showing is the
+ * string CurrentN and the letters shown of it the int HintedN, both removed once the level is
+ * complete.
  */
 public class Level1 extends Activity {
 
@@ -44,7 +47,8 @@
 	String[] words;
 	/**
 	 * current indexes words. hinted counts the letters shown from the start of that word and goes
-	 * back to 0 only when showNext moves to a different word.
+	 * back to 0 only when showNext moves to a different word. Both are saved in the preferences as
+	 * they change and read back in onCreate.
 	 */
 	int current, hinted;
 	SharedPreferences spsession;
@@ -111,8 +115,47 @@
 			}
 		});
 
-		// Starting after the last word makes the search begin at the first.
-		showNext(words.length - 1);
+		// Reopening the level, or turning the screen, starts on the word that was showing and
+		// keeps the letters already paid for.
+		int start = restoredIndex();
+		if (start >= 0) {
+			current = start;
+			// A saved count outside 0 to the word's length is brought back inside it, so refresh
+			// never shows more letters than the word has.
+			hinted = Math.max(0,
+					Math.min(spsession.getInt("Hinted" + level(), 0), words[start].length()));
+			// Starting just before the saved word makes the search try it first; since it is then
+			// the current word, showNext keeps hinted.
+			showNext((start + words.length - 1) % words.length);
+		} else {
+			// Starting after the last word makes the search begin at the first.
+			showNext(words.length - 1);
+		}
+	}
+
+	/**
+	 * The index of the word saved as showing when the level was last left, or -1 when none is
+	 * saved or the saved word is no longer among the level's words.
+	 */
+	int restoredIndex() {
+		String saved = spsession.getString("Current" + level(), null);
+		if (saved == null) {
+			return -1;
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(saved)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the word showing and the letters shown of it, so both outlast the screen.
+	 */
+	void savePosition() {
+		spsession.edit().putString("Current" + level(), words[current])
+				.putInt("Hinted" + level(), hinted).commit();
 	}
 
 	Set<String> found() {
@@ -134,7 +177,7 @@
 			int next = (from + i) % words.length;
 			if (!found.contains(words[next])) {
 				// Coming back to the same word keeps the letters already paid for. Next does this
-				// when that word is the only one left.
+				// when that word is the only one left, and onCreate when it restores a saved word.
 				if (next != current) {
 					current = next;
 					hinted = 0;
@@ -144,11 +187,14 @@
 				imageWord.setImageResource(getResources().getIdentifier(words[current], "drawable",
 						getPackageName()));
 				editAnswer.setText("");
+				savePosition();
 				refresh();
 				return;
 			}
 		}
 		Toast.makeText(this, "Level complete!", Toast.LENGTH_LONG).show();
+		// Nothing is left to come back to, so the saved word and its letters go.
+		spsession.edit().remove("Current" + level()).remove("Hinted" + level()).commit();
 		// This also runs from onCreate when every word is already found, so a finished level
 		// closes as soon as it opens.
 		finish();
@@ -204,7 +250,10 @@
 		// Once every letter shows, more taps spend nothing and change nothing.
 		if (hinted < words[current].length()) {
 			hinted++;
-			spsession.edit().putInt("Coins", coins - HINT_COST).commit();
+			// The coins and the letter they buy go into one commit, so both are saved together.
+			spsession.edit().putInt("Coins", coins - HINT_COST)
+					.putString("Current" + level(), words[current])
+					.putInt("Hinted" + level(), hinted).commit();
 			refresh();
 		}
 	}
